Tests can only drive a login that succeeds. A test of refused details has to rebuild the login screen by hand, or call the login helper and wait out its timeout. Tests need one shared step that submits refused details, waits for the app's toast and checks the login screen stays open.

The login helper builds the login screen, types the company code, user name and password, and clicks the login button. It then waits until the screen is finishing and opens the next screen as MainActivity. That is the only shared way to go through the login screen. For refused details, waitFor(login::isFinishing) keeps polling until its 30-second deadline and then fails with "condition not met in time". So a call like login("C1", "u", "wrong") cannot test a refusal. It only tells you, slowly and vaguely, that no main screen came.

I want a second entry point for the refused case that shares the filling and clicking with login. I will move those steps into a private helper and leave login with its waitFor and next calls, so what login returns and does stays the same. The new public step clears earlier toasts, submits the details and waits for the given toast text with the existing waitForToast. It then asserts that the login screen is not finishing and that it started no other screen, and returns the still-open UserLoginActivity so the test can try again or inspect fields. I chose toast text over alert text because waitForToast is already one of the file's ways of reading feedback from the app. The app probably reports a refused login with a toast, but that still has to be checked against the login screen.

The toast reset matters. waitForToast only looks at the latest toast, so an earlier toast with the same text in the same test would satisfy it at once, before the server has answered. Calling ShadowToast.reset() first makes sure the toast being waited for comes from this attempt. I keep the reset out of the shared helper so login behaves exactly as before. The asserts need assertFalse and assertNull, which are two more static imports next to the existing ones.

With the new step, loginRefused("C1", "u", "wrong", text) returns as soon as a toast with that text appears. It fails with "login screen closed" or "a screen was started" if the app let the user through anyway. login("C1", "u", "right") still returns the MainActivity that the login screen started.

@@ -1,7 +1,9 @@
 package com.lannelix.facehr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,12 +118,27 @@
 
 	/** Logs in through the login screen and returns the main screen it opens. */
 	public static MainActivity login(String company, String user, String password) {
+		UserLoginActivity login = submitLogin(company, user, password);
+		waitFor(login::isFinishing);
+		return next(login, MainActivity.class);
+	}
+
+	/** Logs in with details the server refuses, waits for the toast that says so and returns the login screen, still open. */
+	public static UserLoginActivity loginRefused(String company, String user, String password, String toast) {
+		ShadowToast.reset();
+		UserLoginActivity login = submitLogin(company, user, password);
+		waitForToast(toast);
+		assertFalse("login screen closed", login.isFinishing());
+		assertNull("a screen was started", shadowOf(login).getNextStartedActivity());
+		return login;
+	}
+
+	private static UserLoginActivity submitLogin(String company, String user, String password) {
 		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
 		type(login, R.id.et_company_code, company);
 		type(login, R.id.et_user_name, user);
 		type(login, R.id.et_user_password, password);
 		click(login, R.id.btn_user_login);
-		waitFor(login::isFinishing);
-		return next(login, MainActivity.class);
+		return login;
 	}
 }
